A response form takes correct responses one at a time, or has its whole set replaced. Callers holding several to add to the existing ones must loop and track positions themselves. Let them add an array in one call, at the end or at a chosen position, keeping order.

Today the positional addCorrectResponse hands a single element to _correctResponses.add(index, correctResponse). The only method here that takes an array is setCorrectResponses, and it calls clear() before addAll, so it replaces what the form holds. A caller with a batch to merge into an existing set therefore has to write a loop, or build a combined array and set it back. A Response carries its form through getResponseForm and setResponseForm, so code that fills in a form it was handed is probably where this matters.

The positional loop is easy to get wrong. Take a form holding A and D, with B and C to go in at position 1. Calling addCorrectResponse(1, B) and then addCorrectResponse(1, C) gives A, C, B, D, because each insert pushes the previous one along; the caller has to advance the index. Calling setCorrectResponses with B and C leaves only B and C. With the new call, addCorrectResponses(1, {B, C}) gives A, B, C, D, and addCorrectResponses({B, C}) on the same form gives A, D, B, C.

I add two methods named addCorrectResponses, both built on the list's own addAll over Arrays.asList, which is what setCorrectResponses already uses. I take arrays rather than a List because that is the type the existing bulk setter accepts. I leave setCorrectResponses alone instead of giving it an append flag: its replace behaviour is what callers rely on, and a boolean argument would read poorly at the call site.

An empty array adds nothing at a valid position. A position outside the list raises IndexOutOfBoundsException as the single insert does, but before any element goes in, so the form is not left half filled as a loop could leave it. A null array fails in Arrays.asList before the list is touched. A test should pin down the A, B, C, D order for the positional form, the A, D, B, C order for the appending one, and an unchanged list after a bad position.

@@ -173,6 +173,17 @@
   }
 
 /**
+* Inserts all of the given CorrectResponses, in array order, starting at
+* the given position. Elements already at or after it are moved back.
+* @param index the list position of the first inserted element
+* @param correctResponses the elements to insert
+*/
+  public void addCorrectResponses(int index, CorrectResponse[] correctResponses)
+  {
+     _correctResponses.addAll(index, Arrays.asList(correctResponses));
+  }
+
+/**
  * Adds a CorrectResponse to the list represented by
 * this object.
 * @param correctResponse CorrectResponse
@@ -235,6 +246,15 @@
      _correctResponses.clear();
      _correctResponses.addAll(Arrays.asList(correctResponses));
   }
+/**
+* Appends all of the given CorrectResponses, in array order, to the
+* correct_response list, keeping the elements it already holds.
+* @param correctResponses the elements to append
+*/
+  public void addCorrectResponses(CorrectResponse[] correctResponses)
+  {
+     _correctResponses.addAll(Arrays.asList(correctResponses));
+  }
 
   public void setExtension(ExtensionResponseForm extension) 
   {
